Reading a photo into memory reserves 20 MiB whatever the photo's size, so a small picture costs as much as a huge one, and a photo over 20 MiB cannot be loaded at all. Quick views reserve the same amount. Memory use should follow the size the camera reports for the file, and photos up to 64 MiB should load. A larger photo should answer null without a transfer being started, and so should a photo read that runs out of memory, instead of bringing the app down. Files with no usable size should still be read as they are today.

The in-memory `downloadFile` and `getQuickview` both begin by creating an `ICatchFrameBuffer` of `MAX_IMAGE_SIZE`, which is 20 * 1024 * 1024, or 20,971,520 bytes. Neither looks at the file it is about to read. The buffer goes back to the caller when the SDK reports success and is dropped otherwise, so each call costs the full 20 MiB whatever the outcome.

That one number is wrong in both directions. For an ordinary photo it is far too much, and on a phone a run of 20 MiB allocations puts real pressure on the heap. For a photo above 20 MiB it is too little: the whole file cannot fit in the buffer, so the read cannot deliver a complete image, and the caller most likely just gets null with no hint that size was the reason. The player that shows photos reads them through this in-memory variant, so the limit matters to what a user can open.

The information needed to do better is already in the method's hands. The `ICatchFile` argument carries the size the camera listed for it, which `getFileSize` returns. I size the buffer from that. A photo of 4 MiB, 4,194,304 bytes, gets 20,971,520 bytes under the present lines. Under the new ones it gets its own size plus 65,536 bytes of headroom, 4,259,840 in all, about a fifth of the memory.

The headroom is there because today nearly every read has plenty of spare room, and an exact fit would be a new condition for the SDK. I do not know that it needs any slack, but 64 KiB is a cheap way not to depend on the answer. I also set a floor of 2 MiB. It matters mainly for quick views: the camera probably encodes a quick view separately, so for a tiny file the preview could come out larger than the file itself.

With the size known, the upper limit for photos can rise. I pick 64 MiB, 67,108,864 bytes, and keep it as a firm limit, because the whole file sits in memory at once and callers probably decode it into a bitmap afterwards. A photo of 25 MiB is 26,214,400 bytes: it does not fit the present buffer, while the new code allocates 26,279,936 bytes and the read can complete. The ceiling passed for photos includes the headroom, so a file of exactly 64 MiB is still accepted and still has its spare 64 KiB.

Above the limit, I return null before allocating anything or starting the transfer. Clamping the buffer instead and letting the SDK try would spend radio time on a read that cannot succeed. The refusal prints a message with the size to the error stream, where `printStackTrace` already writes, so it is logged like the other failures. Callers already have to cope with null from this method, so it is the natural answer.

Quick views need a different rule at the top. A long video can be hundreds of megabytes and still have a perfectly good preview, so refusing by file size would break previews that work today. There the size is clamped to `MAX_IMAGE_SIZE`, which means a quick view never gets more than it does now. A large video keeps the same 20 MiB buffer, and only files small enough to need less get less.

Some files may report no usable size. I treat zero or a negative number as unknown and fall back to 20 MiB for both kinds of read, which is the present behaviour. The calculation stays in `long` until the result is within the ceiling, so a video of several gigabytes cannot overflow on the way to an `int`. The remaining assumption is that a positive reported size is right: a camera that understated a photo by more than the headroom could make a read fail that succeeds today once the floor is passed as well. I accept that, but it should be checked against real hardware.

I considered starting with a small buffer and trying again with a larger one after a failure, which would need no size at all. The trouble is that the SDK answers with a plain boolean, so a buffer that is too small looks the same as a lost connection. It probably looks the same as a cancelled download too, and repeating the transfer right after the user has cancelled it would be plainly wrong. One attempt with a well-chosen size avoids all of that.

The allocation has to move inside the `try`. Asking a null file for its size throws NullPointerException, and outside the `try` that would escape to the caller instead of being answered with null. Raising the limit also makes running out of memory more likely for photos, and `OutOfMemoryError` is not a RuntimeException, so the existing handler would let it through. I catch it in the photo read and answer null. I leave the quick view without that handler, since its buffer can only stay the same or shrink.

The comments have to follow. The opening description says in-memory reads use a fixed-size buffer, which will hold only for thumbnails, and the constant comments say photos and quick views get 20 MiB. Thumbnails themselves keep their 1 MiB, since that figure already suits small images. The method signatures stay as they are, so the player and the file manager compile and call as before.

A test should use a fake playback client that records the length of the buffer it is handed. It should pin 4,259,840 bytes for a 4 MiB photo, 2 MiB for a 100 KiB one and 20 MiB for a reported size of zero. It should check that a 64 MiB photo is requested while one byte more answers null with no call to the client, and that a quick view of a 500 MiB video still goes through with 20 MiB. A null file should answer null in both methods.

@@ -1,9 +1,12 @@
 /*
  * Thin wrappers over the SDK playback client for listing, downloading, deleting and previewing
  * files on the camera. Each method catches RuntimeException and answers null or false. So null or
- * false means either a failure the SDK reported or an exception. In-memory reads allocate a
- * fixed-size frame buffer on every call and return it only when the SDK reports success. The
- * playback client is passed in each time, so this class holds no state.
+ * false means either a failure the SDK reported or an exception; an in-memory photo read also
+ * answers null when the photo is over the size limit or there is no memory for it. In-memory
+ * reads allocate a new frame buffer on every call and return it only when the SDK reports
+ * success. Photo and quick view buffers follow the size the camera reports for the file;
+ * thumbnail buffers have a fixed size. The playback client is passed in each time, so this class
+ * holds no state.
  */
 package com.sydalix.xeme.sbc.file;
 
@@ -16,14 +19,23 @@
 
 /**
  * File operations on the camera's playback client. Failures are logged and answered with
- * null / false.
+ * null / false. In-memory reads hold the whole image at once, so larger files should be saved to
+ * a path instead.
  */
 public class FileOperation {
-    /** Largest thumbnail / quick view / photo handed back in a frame buffer. */
+    /** Largest photo read into memory: 64 MiB (67,108,864 bytes). */
+    private static final int MAX_PHOTO_SIZE = 64 * 1024 * 1024;
+    /**
+     * Largest quick view buffer, and the buffer for any photo or quick view whose file size is
+     * unknown: 20 MiB (20,971,520 bytes).
+     */
     private static final int MAX_IMAGE_SIZE = 20 * 1024 * 1024;
+    /** Smallest photo / quick view buffer; the quick view of a tiny file may outgrow the file. */
+    private static final int MIN_IMAGE_SIZE = 2 * 1024 * 1024;
+    /** Spare room on top of the reported file size, so that a photo need not fit exactly. */
+    private static final int BUFFER_HEADROOM = 64 * 1024;
     /**
-     * Thumbnails get 1 MiB (1,048,576 bytes); photos and quick views get 20 MiB (20,971,520
-     * bytes).
+     * Thumbnails get 1 MiB (1,048,576 bytes), whatever the size of their file.
      */
     private static final int MAX_THUMBNAIL_SIZE = 1024 * 1024;
 
@@ -48,14 +60,26 @@
         }
     }
 
-    /** Downloads a photo into memory. */
+    /**
+     * Downloads a photo into memory. Answers null without starting the transfer when the file is
+     * larger than MAX_PHOTO_SIZE.
+     */
     public ICatchFrameBuffer downloadFile(ICatchWificamPlayback playback, ICatchFile file) {
-        // A new 20 MiB buffer is allocated on every call and simply dropped when the download
-        // fails.
-        ICatchFrameBuffer buffer = new ICatchFrameBuffer(MAX_IMAGE_SIZE);
         try {
+            long fileSize = file.getFileSize();
+            if (fileSize > MAX_PHOTO_SIZE) {
+                System.err.println("Photo too large to load into memory: " + fileSize + " bytes");
+                return null;
+            }
+            // A new buffer is allocated on every call and simply dropped when the download fails.
+            ICatchFrameBuffer buffer = new ICatchFrameBuffer(
+                    bufferSizeFor(fileSize, MAX_PHOTO_SIZE + BUFFER_HEADROOM));
             return playback.downloadFile(file, buffer) ? buffer : null;
         } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A photo near the limit may not fit in the heap; that is a failed read, not a crash.
             e.printStackTrace();
             return null;
         }
@@ -71,6 +95,19 @@
         }
     }
 
+    /**
+     * Buffer size for an image from a file of the given size, between MIN_IMAGE_SIZE and limit.
+     * A size of zero or less counts as unknown and gets MAX_IMAGE_SIZE.
+     */
+    private static int bufferSizeFor(long fileSize, int limit) {
+        if (fileSize <= 0) {
+            return MAX_IMAGE_SIZE;
+        }
+        // Stays in long until capped, since videos can be larger than an int can hold.
+        long wanted = Math.max(fileSize, MIN_IMAGE_SIZE - BUFFER_HEADROOM) + BUFFER_HEADROOM;
+        return (int) Math.min(wanted, limit);
+    }
+
     public boolean deleteFile(ICatchWificamPlayback playback, ICatchFile file) {
         try {
             return playback.deleteFile(file);
@@ -81,9 +118,10 @@
     }
 
     public ICatchFrameBuffer getQuickview(ICatchWificamPlayback playback, ICatchFile file) {
-        // Quick views use the same 20 MiB buffer size as full photos.
-        ICatchFrameBuffer buffer = new ICatchFrameBuffer(MAX_IMAGE_SIZE);
         try {
+            // A large video still has a small quick view, so its size is capped, not refused.
+            ICatchFrameBuffer buffer = new ICatchFrameBuffer(
+                    bufferSizeFor(file.getFileSize(), MAX_IMAGE_SIZE));
             return playback.getQuickview(file, buffer) ? buffer : null;
         } catch (RuntimeException e) {
             e.printStackTrace();
